Every setter in the preferences class for the surprise and shake screens repeats the same open, put and commit sequence. Every storage key is also typed twice, once in the setter and once in the getter. A slip in either copy would compile and then silently lose the setting, and several keys have irregular spellings that make a slip easy. Please remove this repetition so that each key is spelled in one place and the writing steps exist once per value type. Public methods, stored key names, defaults and the synchronous write must all stay as they are, so existing saved settings keep working.

The class is a thin layer over one preferences store: sixteen settings, each with a setter and a getter. Every setter does the same three things. It takes an Editor from prefs, puts one value under a literal key, and calls commit(). Only the key and the value type differ, so the part that matters in each method is one line out of three.

The larger weakness is the keys. Each one is a string literal in the setter and again in the getter, and nothing ties the two copies together. If someone changed one and not the other, the class would still compile, the setter would still write, and the getter would go on returning its default. For a flag that defaults to false, that looks exactly like a flag nobody has ever set, which is an unpleasant thing to trace.

The spellings make this more than a theoretical worry. The channel first-show key is "get_channlefirst_show", with two letters swapped, while the channel tip key is "get_channeltip_first_show", spelled normally. The first-show keys run the section name into "first", whereas the tip and dot keys put an underscore before it. Somebody tidying one copy by eye could easily split a pair.

So I want one constant per key, used by both halves of the pair, and the edit and commit steps written once for each value type. A setter then says only which key it writes and with what value, and a getter says only which key it reads and what its default is. After that a mismatch between the two needs a wrong constant name, which stands out far more than a wrong letter inside a string.

The key values themselves cannot move. They name data already saved on devices, so correcting "get_channlefirst_show" would make an installed app forget that flag and fall back to false. I give the constant the sensible name KEY_CHANNEL_FIRST_SHOW, keep the odd text as its value, and put a comment above the group saying that the spellings are deliberate. Without that comment, gathering the keys together would almost invite somebody to fix them.

For the writing steps I use three small private methods, putInt, putLong and putBoolean. A single method taking an Object and switching on its type would be shorter to declare, but it would box every value and move a type mistake from compile time to run time. Three typed methods mirror the Editor calls they wrap and need no branching. putInt has only one caller, the shake count, but leaving that setter as the sole one with its own Editor handling would keep a second way of writing for no gain.

Another option is to drop the methods and chain the calls in each setter, as in prefs.edit().putLong(key, value).commit(). That is compact, but it still leaves the choice of commit() repeated sixteen times. With the helpers, the decision about how a write reaches storage sits in three adjacent bodies, and anyone who wants to revisit it has one place to look.

I am not revisiting it now. commit() writes before it returns, and switching to apply() would change when data reaches the disk and on which thread. That may be worth considering separately, but it is a change of behaviour and does not belong in a tidy-up. The boolean that commit() returns is ignored today and stays ignored, since the setters are void and have no channel to report it.

The getters keep their defaults inline. The defaults are not duplicated, since each appears only in its own getter, and they are not uniform: the shake count falls back to 3, the sound switch to true, the other flags to false, and the dates and counts to 0. Moving them into the key block would separate each default from the comments that explain it, so I leave them where they are read. For the same reason I see no need for matching read helpers, because a getter is already a single call.

Take the bell tip flag as an example. Today setBellTipFirstShow(true) opens an editor, puts true under "get_belltip_first_show" and commits, and getFirstBellTipShow() then reads the same literal and returns true. Afterwards the setter passes KEY_BELL_TIP_FIRST_SHOW and true to putBoolean, which opens an editor, puts true under that same text and commits. The getter reads through the same constant and returns true. With nothing stored, it returns false in both cases.

The numeric settings behave the same way. setShakeCanDoNum(2) stores the int 2 under "get_cando_num" before and after, and a fresh store gives 3 from getShakeCanDoNum() before and after. The value types matter here: the shake count is an int, while the two show counts are longs. SharedPreferences throws a ClassCastException when a value is read as a type other than the one stored, so setQXDNumber and setFPNumber have to go to putLong and the shake count to putInt, never the other way round.

The helpers can be static because prefs is a static field, and they are private because the named setters are the interface other code should use. Callers such as the shake screen and the nearby screen go through getInstance and then a named setter or getter, and every one of those signatures stays put. The requirement that getInstance runs first is also unchanged, since the helpers rely on the same prefs handle that the setters rely on now. The constants are private as well, so nobody outside starts depending on raw keys.

One comment needs attention. The header says that each setter calls commit(), which will no longer be literally true once the call sits in a helper. I reword it to say that the setters write through the private put helpers, and keep the point that the write is synchronous. The Editor import is still needed, because the helpers declare one.

A test for this should pin the stored form and not just the round trip. A round trip through setter and getter would pass even if a constant had the wrong text, because both sides would be wrong together. The useful check is to call each setter and read the raw store under the literal key with the expected type, then do the reverse by seeding the raw key and calling the getter. The defaults on an empty store deserve a check too, particularly 3 for the shake count and true for the sound switch.

@@ -3,8 +3,8 @@
  * file. These cover the remaining shake count, first-show, tip and dot flags per section, the
  * sound and location switches, and the last show time and show count for two buttons. getInstance
  * must run before any accessor, because it creates both the lazily built singleton and the static
- * prefs handle that every method reads. Each setter calls commit(), which writes synchronously
- * before returning.
+ * prefs handle that every method reads. Each setter writes through one of the private put helpers,
+ * which call commit() and so write synchronously before returning.
  */
 package com.dangdang.reader.find.util;
 
@@ -13,6 +13,25 @@
 import android.content.SharedPreferences.Editor;
 
 public final class FindPrefs {
+
+	// Keys of values already saved on devices. The irregular spellings are part of the stored
+	// data and must not be corrected.
+	private static final String KEY_SHAKE_CAN_DO_NUM = "get_cando_num";
+	private static final String KEY_CHANNEL_FIRST_SHOW = "get_channlefirst_show";
+	private static final String KEY_SHU_FIRST_SHOW = "get_shufirst_show";
+	private static final String KEY_BELL_FIRST_SHOW = "get_bellfirst_show";
+	private static final String KEY_SHU_TIP_FIRST_SHOW = "get_shutip_first_show";
+	private static final String KEY_CHANNEL_TIP_FIRST_SHOW = "get_channeltip_first_show";
+	private static final String KEY_BELL_TIP_FIRST_SHOW = "get_belltip_first_show";
+	private static final String KEY_SHU_DIAN_FIRST_SHOW = "get_shudian_first_show";
+	private static final String KEY_BELL_DIAN_FIRST_SHOW = "get_belldian_first_show";
+	private static final String KEY_CHANNEL_DIAN_FIRST_SHOW = "get_channeldian_first_show";
+	private static final String KEY_VOICE_STATE = "get_voice_state";
+	private static final String KEY_QXD_DATE = "get_qxd_date";
+	private static final String KEY_QXD_NUMBER = "get_qxd_number";
+	private static final String KEY_FP_DATE = "get_fp_date";
+	private static final String KEY_FP_NUMBER = "get_fp_number";
+	private static final String KEY_LOCATION_STATE = "get_location_state";
 
 	private static FindPrefs instance;
 	/**
@@ -35,110 +54,90 @@
 	
 	/** 设置惊喜可以摇一摇次数 **/
 	public final void setShakeCanDoNum(int num){
-		Editor edit = prefs.edit();
-		edit.putInt("get_cando_num", num);
-		edit.commit();
+		putInt(KEY_SHAKE_CAN_DO_NUM, num);
 	}
 	/** 获得惊喜可以摇一摇次数 **/
 	public final int getShakeCanDoNum(){
 		// Defaults to 3 when no count has been stored yet.
-		return prefs.getInt("get_cando_num", 3);
+		return prefs.getInt(KEY_SHAKE_CAN_DO_NUM, 3);
 	}
 	
 	/** 设置惊喜页面频道第一次进入到 **/
 	public final void setChannelFirstShow(boolean firstShow){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_channlefirst_show", firstShow);
-		edit.commit();
+		putBoolean(KEY_CHANNEL_FIRST_SHOW, firstShow);
 	}
 	/** 返回惊喜页面频道第一次进入到 **/
 	public final boolean getFirstChannelShow(){
 		// This flag and the other first-show, tip and dot flags read false until a setter stores
 		// true.
-		return prefs.getBoolean("get_channlefirst_show", false);	
+		return prefs.getBoolean(KEY_CHANNEL_FIRST_SHOW, false);
 	}
 	
 	/** 设置惊喜页面书局第一次进入到 **/
 	public final void setShuFirstShow(boolean firstShow){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_shufirst_show", firstShow);
-		edit.commit();
+		putBoolean(KEY_SHU_FIRST_SHOW, firstShow);
 	}
 	/** 返回惊喜页面书局第一次进入到 **/
 	public final boolean getFirstShuShow(){
-		return prefs.getBoolean("get_shufirst_show", false);	
+		return prefs.getBoolean(KEY_SHU_FIRST_SHOW, false);
 	}
 	
 	/** 设置惊喜页面来电第一次进入到 **/
 	public final void setBellFirstShow(boolean firstShow){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_bellfirst_show", firstShow);
-		edit.commit();
+		putBoolean(KEY_BELL_FIRST_SHOW, firstShow);
 	}
 	/** 返回惊喜页面来电第一次进入到 **/
 	public final boolean getFirstBellShow(){
-		return prefs.getBoolean("get_bellfirst_show", false);
+		return prefs.getBoolean(KEY_BELL_FIRST_SHOW, false);
 	}
 	
 	/** 设置惊喜页面书局第一次摇的提示 **/
 	public final boolean getFirstShuTipShow(){
-		return prefs.getBoolean("get_shutip_first_show", false);
+		return prefs.getBoolean(KEY_SHU_TIP_FIRST_SHOW, false);
 	}
 	public final void setShuTipFirstShow(boolean firstTipShow){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_shutip_first_show", firstTipShow);
-		edit.commit();
+		putBoolean(KEY_SHU_TIP_FIRST_SHOW, firstTipShow);
 	}
 	
 	/** 设置惊喜页面频道第一次摇的提示 **/
 	public final boolean getFirstChannelTipShow(){
-		return prefs.getBoolean("get_channeltip_first_show", false);
+		return prefs.getBoolean(KEY_CHANNEL_TIP_FIRST_SHOW, false);
 	}
 	public final void setChannelTipFirstShow(boolean firstTipShow){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_channeltip_first_show", firstTipShow);
-		edit.commit();
+		putBoolean(KEY_CHANNEL_TIP_FIRST_SHOW, firstTipShow);
 	}
 	
 	/** 设置惊喜页面来电第一次摇的提示 **/
 	public final boolean getFirstBellTipShow(){
-		return prefs.getBoolean("get_belltip_first_show", false);
+		return prefs.getBoolean(KEY_BELL_TIP_FIRST_SHOW, false);
 	}
 	public final void setBellTipFirstShow(boolean firstTipShow){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_belltip_first_show", firstTipShow);
-		edit.commit();
+		putBoolean(KEY_BELL_TIP_FIRST_SHOW, firstTipShow);
 	}
 	
 	/** 设置惊喜页面书局掉点第一次摇的提示 **/
 	public final boolean getFirstShuDianShow(){
-		return prefs.getBoolean("get_shudian_first_show", false);
+		return prefs.getBoolean(KEY_SHU_DIAN_FIRST_SHOW, false);
 	}
 	
 	public final void setShuDianFirstShow(boolean firstTipShow){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_shudian_first_show", firstTipShow);
-		edit.commit();
+		putBoolean(KEY_SHU_DIAN_FIRST_SHOW, firstTipShow);
 	}
 	
 	/** 设置惊喜页面来电掉点第一次摇的提示 **/
 	public final boolean getFirstBellDianShow(){
-		return prefs.getBoolean("get_belldian_first_show", false);
+		return prefs.getBoolean(KEY_BELL_DIAN_FIRST_SHOW, false);
 	}
 	public final void setBellDianFirstShow(boolean firstTipShow){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_belldian_first_show", firstTipShow);
-		edit.commit();
+		putBoolean(KEY_BELL_DIAN_FIRST_SHOW, firstTipShow);
 	}
 	
 	/** 设置惊喜页面频道掉点第一次进入到 **/
 	public final boolean getFirstChannelDianShow(){
-		return prefs.getBoolean("get_channeldian_first_show", false);
+		return prefs.getBoolean(KEY_CHANNEL_DIAN_FIRST_SHOW, false);
 	}
 	public final void setChannelDianFirstShow(boolean firstTipShow){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_channeldian_first_show", firstTipShow);
-		edit.commit();
+		putBoolean(KEY_CHANNEL_DIAN_FIRST_SHOW, firstTipShow);
 	}
 	
 	
@@ -146,72 +145,79 @@
 	
 	/** 设置惊喜声音开关是否打开 **/
 	public final void setVoiceState(boolean state){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_voice_state", state);
-		edit.commit();
+		putBoolean(KEY_VOICE_STATE, state);
 	}
 	/** 返回惊喜声音开关是否打开 **/
 	public final boolean getVoiceState(){
 		// Sound defaults to on, unlike the other boolean flags here.
-		return prefs.getBoolean("get_voice_state", true);
+		return prefs.getBoolean(KEY_VOICE_STATE, true);
 	}
 	
 	/** 设置强相当当按钮最后展示的时间 **/
 	public final void setQXDDate(long time){
-		Editor edit = prefs.edit();
-		edit.putLong("get_qxd_date", time);
-		edit.commit();
+		putLong(KEY_QXD_DATE, time);
 	}
 	/** 获取强相当当按钮最后展示的时间 **/
 	public final long getQXDDate(){
 		// Returns 0 until a time has been stored; the unit is whatever the caller stored.
-		return prefs.getLong("get_qxd_date", 0);
+		return prefs.getLong(KEY_QXD_DATE, 0);
 	}
 
 	/** 设置强相当当按钮展示的次数 **/
 	public final void setQXDNumber(long number){
-		Editor edit = prefs.edit();
-		edit.putLong("get_qxd_number", number);
-		edit.commit();
+		putLong(KEY_QXD_NUMBER, number);
 	}
 	/** 获取强相当当按钮展示的次数 **/
 	public final long getQXDNumber(){
 		// The count starts at 0 and changes only through setQXDNumber; nothing here increments it.
-		return prefs.getLong("get_qxd_number", 0l);
+		return prefs.getLong(KEY_QXD_NUMBER, 0l);
 	}
 	
 	/** 设置不好看按钮最后展示的时间 **/
 	public final void setFPDate(long time){
-		Editor edit = prefs.edit();
-		edit.putLong("get_fp_date", time);
-		edit.commit();
+		putLong(KEY_FP_DATE, time);
 	}
 	/** 获取不好看按钮最后展示的时间 **/
 	public final long getFPDate(){
-		return prefs.getLong("get_fp_date", 0);
+		return prefs.getLong(KEY_FP_DATE, 0);
 	}
 
 
 	/** 设置不好看按钮展示的次数 **/
 	public final void setFPNumber(long number){
-		Editor edit = prefs.edit();
-		edit.putLong("get_fp_number", number);
-		edit.commit();
+		putLong(KEY_FP_NUMBER, number);
 	}
 	/** 获取不好看按钮展示的次数 **/
 	public final long getFPNumber(){
-		return prefs.getLong("get_fp_number", 0l);
+		return prefs.getLong(KEY_FP_NUMBER, 0l);
 	}
 	
 	/** 设置位置信息状态 **/
 	public final void setLocationState(boolean state){
-		Editor edit = prefs.edit();
-		edit.putBoolean("get_location_state", state);
-		edit.commit();
+		putBoolean(KEY_LOCATION_STATE, state);
 	}
 	/** 返回位置状态 **/
 	public final boolean getLocationState(){
 		// Location state defaults to false.
-		return prefs.getBoolean("get_location_state", false);
+		return prefs.getBoolean(KEY_LOCATION_STATE, false);
+	}
+	
+	// The put helpers are the only places that write; each one commits before returning.
+	private static void putInt(String key, int value){
+		Editor edit = prefs.edit();
+		edit.putInt(key, value);
+		edit.commit();
+	}
+	
+	private static void putLong(String key, long value){
+		Editor edit = prefs.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+	
+	private static void putBoolean(String key, boolean value){
+		Editor edit = prefs.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
 	}
 }
